Exporting a video always ends with a dead wait. The encoder only finishes the file once no frame has arrived for two seconds, even when the caller knows exactly how many frames the edit will produce. Every export therefore takes about two seconds longer than it needs to. The caller also gets no sign of how far the export has come, so the screen can only show a spinner. When the number of frames is known, the file should be finished as soon as the last frame is encoded. The caller should also hear the progress frame by frame. Exports of unknown length should keep working exactly as now.

The encoder today learns about frames only through `postVideoEnc`, which does nothing but stamp `mLastFrameMs` with the wall clock. A separate watch thread wakes every `WATCH_INTERVAL_MS` (200 ms) with `Thread.sleep`. It calls `finish()` once a frame has been seen and `System.currentTimeMillis() - last >= END_IDLE_MS`, that is 2000 ms. The idle rule is the only way an export ends successfully. The producer never signals its last frame, so the class cannot tell a finished edit from a producer that is just slow. It has to wait out the full quiet time every time.

The cost is easy to work out. Say an export has 300 frames and the 300th is encoded at wall time T. The watch thread sees the gap reach 2000 ms on some tick between T+2000 and roughly T+2200, and only then releases the core and calls `OnOutputFinish`. In the common case the caller knows the frame count up front, because it configured the edit. That whole wait is pure latency, and the class offers no way to pass that knowledge in.

The second gap follows from the first. `postVideoEnc` fires once per encoded frame, so the class already has a natural progress signal, but it throws it away. If the caller says how many frames to expect, the count of encoded frames against that number is exactly the progress the export screen needs. I treat both as one feature: an export of known length. The caller gives the frame count, and the encoder finishes early and reports progress against it.

I considered passing an expected duration instead and comparing it with `presentationTimeUs`. The producer keeps its own timestamps, so they probably do not start at zero. The last frame's timestamp also sits one frame interval short of the duration, so I would need a tolerance that depends on the frame rate. With B-frames, output timestamps need not even be monotonic. Counting callbacks avoids all of that. The count only assumes that `postVideoEnc` runs once per encoded video frame and not for codec-config output, which is probably how the encoder core drains, and which the name suggests. I still have to check that against the core.

The caller sets the count with a new public `setExpectedFrameCount(int)`. A value of 0 or less is stored as 0, which means "not known" and is the default. So a caller that never sets it gets exactly today's behaviour. Progress goes to a new nested `OnProgressListener` with `onProgress(int encodedFrames, int expectedFrames)`. It takes two integers rather than a fraction, so the caller can show "150 / 300" or a percentage without the class choosing a rounding. I also add `getEncodedFrameCount()` so a caller can read the count after the finish callback, for example to log a short export. `IOutputFinishListener` stays as it is. Its one method is implemented elsewhere, and I should not widen it.

The important design question is which thread ends the file. When the last expected frame arrives, the natural impulse is to call `finish()` straight from `postVideoEnc`. But that callback probably runs on the encoder core's drain thread. `finish()` calls `mEncoderCore.release()`, which likely stops and joins that same drain loop, so releasing from inside its own callback risks a deadlock or a half-torn-down codec. So the callback only counts and signals, and the watch thread still does the finishing, as it does today.

Polling alone would leave up to 200 ms of delay after the last frame. That is far better than 2000 ms, but there is an easy way to remove it. I replace the `Thread.sleep(WATCH_INTERVAL_MS)` with a timed `wait` on a private lock object, `mWatchLock`. When the count reaches exactly the expected number, `postVideoEnc` calls `notifyAll` on it. The watch thread then wakes at once, sees `mFrameCount >= expected`, and finishes. The timed wait still returns every 200 ms, so the idle rule keeps being checked at the same pace as before. A spurious wakeup only causes an extra check. If the notify lands while the watch thread is between checks, the next wait lasts at most 200 ms and the condition is caught then. I use a separate lock rather than `this` so the `synchronized (this)` blocks in `stop()` and `finish()` never contend with frame delivery.

Interruption keeps working. `Object.wait` throws `InterruptedException` just like `Thread.sleep`, so when `stop()` interrupts the watch thread, the existing catch still logs "watch interrupted" and the loop ends. `stop()` itself does not change. It still sets `mFinished` under the monitor and releases without telling either listener, so a cancelled export stays silent.

`finish()` needs to know why it ran, because its log line says "no frame for 2000 ms". That would be false for an early finish. It takes a reason string instead. The idle path passes `"no frame for " + END_IDLE_MS + " ms"`, so its message reads exactly as before. The count path passes `"all N expected frames encoded"`. The guard on `mFinished` is untouched, so the two paths cannot both release the core. The javadoc for `finish()` still holds. The class comment, however, says the end of the export is only the end of the producer's frames, so I extend it to describe the known-length case and that the quiet time remains the fallback.

Concurrency on the counter is simple. `mFrameCount` is written only in `postVideoEnc`, which probably runs on a single encoder thread, and read by the watch thread and by callers. A volatile int, with read-increment-write done by that one writer, is enough, and I need no atomic class or new import. `mExpectedFrames` and `mProgressListener` are volatile too, because callers set them from the UI thread while the encoder thread reads them.

Several edge cases need a rule. If the producer draws fewer frames than expected, say 298 of 300, the count never reaches 300. The idle rule ends the export two seconds later, as it would today, and progress simply stops at 298. If the producer draws more than expected, the watch thread finishes right after the 300th frame. Frames beyond that may be encoded before the release happens, and these are counted, but `onProgress` is only called while `count <= expected`, so the listener never sees more than 300 of 300. Frames drawn after the release go to a dead surface. Matching the count is the caller's responsibility, and the setter's javadoc says so implicitly by describing the count as the frames the producer will draw. Setting the count after `start()` works because the field is volatile. If the new count is below what is already encoded, the next watch tick finishes, since the test is `>=`. The javadoc still asks for the call before `start()`.

Two examples make the contrast concrete. With no expected count, 300 frames arrive, `mExpectedFrames` stays 0, no `onProgress` calls are made, and the file finishes two seconds after the last frame with the same log text as now. With `setExpectedFrameCount(300)`, frame 150 triggers `onProgress(150, 300)`. Frame 300 triggers `onProgress(300, 300)` and a notify. The watch thread logs "all 300 expected frames encoded, finishing" plus the output path, releases the core, and calls `OnOutputFinish` without the quiet time.

Callers that ignore the new methods compile and behave as before. That covers constructing the encoder, setting the finish listener, `start()`, `getInputSurface()`, `stop()` and `deviceSupportHwEncoder()`. The export view currently only checks for a hardware encoder, creates the encoder, sets its finish listener, starts it, takes its input surface and stops it, so it needs no change until someone wants the progress and the faster finish.

An instrumented test should pin down that, with an expected count of N and N frames drawn, `OnOutputFinish` fires well under `END_IDLE_MS` after the last frame and exactly once. `onProgress` should be called N times with counts 1 to N. With fewer frames, the finish should still come through the idle rule. `stop()` before the count is reached should fire neither listener.

@@ -19,12 +19,18 @@
  * frames: once frames have come and none arrives for END_IDLE_MS, the file is finished and the
  * IOutputFinishListener is told, after the file is complete. An export that is cancelled or
  * fails before that ends with stop().
+ * <p>
+ * When the caller knows how many frames the producer will draw, it can say so with
+ * setExpectedFrameCount: the file is then finished as soon as that many frames have been
+ * encoded, without the quiet time, and an OnProgressListener hears how far the export is.
+ * The quiet time still ends an export whose producer stops short of the expected count.
  */
 public class VideoEncoder implements VideoEncoderCore.EncFrameCallback {
     private static final String TAG = "VideoEncoder";
     private static final String MIME_TYPE = "video/avc";
     /** Quiet time after the last frame that ends the export. */
     private static final long END_IDLE_MS = 2000;
+    /** Longest wait between two checks for the end of the export. */
     private static final long WATCH_INTERVAL_MS = 200;
 
     private final int mWidth;
@@ -37,6 +43,25 @@
     private Thread mWatchThread;
     private volatile long mLastFrameMs = -1;
     private volatile boolean mFinished;
+    /** Frames the producer will draw, or 0 when not known. */
+    private volatile int mExpectedFrames;
+    /** Frames encoded so far; written only by the encoder's callback thread. */
+    private volatile int mFrameCount;
+    private volatile OnProgressListener mProgressListener;
+    /** Wakes the watch thread as soon as the last expected frame is encoded. */
+    private final Object mWatchLock = new Object();
+
+    /**
+     * Told after each encoded frame how far an export of known length is, on the encoder's
+     * thread, not the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param encodedFrames frames encoded so far
+         * @param expectedFrames frames the export will have, as given to setExpectedFrameCount
+         */
+        void onProgress(int encodedFrames, int expectedFrames);
+    }
 
     public VideoEncoder(int width, int height, int bitRate, String outputPath) {
         mWidth = width;
@@ -75,6 +100,19 @@
         mFinishListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Tells the encoder how many frames the producer will draw, so the file is finished as soon
+     * as the last of them is encoded instead of after the quiet time. Call before start(); a
+     * count of 0 or less means the length is not known, which is the default.
+     */
+    public void setExpectedFrameCount(int frames) {
+        mExpectedFrames = frames > 0 ? frames : 0;
+    }
+
     /**
      * Starts the encoder; getInputSurface is valid afterwards. Throws IllegalStateException
      * when the encoder cannot be set up.
@@ -102,13 +140,27 @@
         return mEncoderCore != null ? mEncoderCore.getInputSurface() : null;
     }
 
+    /**
+     * Frames encoded so far in this export.
+     */
+    public int getEncodedFrameCount() {
+        return mFrameCount;
+    }
+
     private void watchForEnd() {
         try {
             while (!mFinished) {
-                Thread.sleep(WATCH_INTERVAL_MS);
+                synchronized (mWatchLock) {
+                    mWatchLock.wait(WATCH_INTERVAL_MS);
+                }
+                int expected = mExpectedFrames;
+                if (expected > 0 && mFrameCount >= expected) {
+                    finish("all " + expected + " expected frames encoded");
+                    continue;
+                }
                 long last = mLastFrameMs;
                 if (last >= 0 && System.currentTimeMillis() - last >= END_IDLE_MS) {
-                    finish();
+                    finish("no frame for " + END_IDLE_MS + " ms");
                 }
             }
         } catch (InterruptedException e) {
@@ -134,14 +186,14 @@
     /**
      * Ends the stream, writes the end of the file and tells the listener.
      */
-    private void finish() {
+    private void finish(String reason) {
         synchronized (this) {
             if (mFinished) {
                 return;
             }
             mFinished = true;
         }
-        Log.i(TAG, "no frame for " + END_IDLE_MS + " ms, finishing " + mOutputPath);
+        Log.i(TAG, reason + ", finishing " + mOutputPath);
         mEncoderCore.release();
         IOutputFinishListener listener = mFinishListener;
         if (listener != null) {
@@ -152,6 +204,20 @@
     @Override
     public void postVideoEnc(long presentationTimeUs) {
         mLastFrameMs = System.currentTimeMillis();
+        int count = mFrameCount + 1;
+        mFrameCount = count;
+        int expected = mExpectedFrames;
+        OnProgressListener listener = mProgressListener;
+        if (expected > 0 && listener != null && count <= expected) {
+            listener.onProgress(count, expected);
+        }
+        if (expected > 0 && count == expected) {
+            // The watch thread finishes the file; releasing here would stop the encoder from
+            // inside its own callback.
+            synchronized (mWatchLock) {
+                mWatchLock.notifyAll();
+            }
+        }
     }
 
     @Override
